Pressing the device's Back key leaves a menu-item screen without asking a running download to cancel, although the on-screen back button does ask. Make the Back key leave the screen just as that button does by default, including the slide transition, so abandoned downloads are not left running.

The on-screen back button does four things when tapped: it sets AppConstants.isDownloadCancel to true, recycles and clears backgroundImage, finishes the activity and applies the slide_right1 and slide_left1 transition. All of that lives inside the click listener, so only a tap reaches it. The device's Back key goes through the platform's onBackPressed, which by default just finishes the activity. The cancel flag is never touched on that route, so a worker that is still fetching media probably carries on after the user has left, and may even open its player or gallery over whatever screen comes next.

I want both routes to run the same steps, so I move them into a private leaveScreen method and call it from the listener and from an onBackPressed override. Having the key simulate a tap on backBtn would be shorter, but it would tie the key to whatever listener a subclass may have put on that button. Having the listener call onBackPressed has the opposite flaw: a subclass that overrides the key handling would silently change the button as well. The override needs nothing newer from the platform than overridePendingTransition, since both arrived at the same API level.

Take a screen with a download in progress, where isDownloadCancel is false because the worker resets it on starting. Today the Back key finishes the screen and the flag stays false; afterwards the flag is true before finish runs. With no download and a null backgroundImage, the key sets the flag, skips the recycle and finishes, exactly as a tap does. A flag left at true is harmless to the next download worker, because each one clears it when it starts.

TabBar and ChoosePhoto extend Base, so they inherit the new key behaviour unless they handle the key themselves, which still has to be checked. The comment above onDestroy refers to the back-button handler as the place where backgroundImage is recycled, so it has to point at leaveScreen instead. A test should set the flag to false, call onBackPressed, and assert that the flag is true, backgroundImage is null and isFinishing returns true, then repeat the same checks through a click on backBtn.

@@ -204,14 +204,7 @@
         backBtn = (Button) findViewById(R.id.backbtn);
         backBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Sets the global cancel flag. Each download worker resets this flag to false when
-				// it starts.
-				AppConstants.isDownloadCancel = true;
-				if (backgroundImage != null)
-					backgroundImage.recycle();
-				backgroundImage = null;
-				finish();
-				overridePendingTransition(R.anim.slide_right1,R.anim.slide_left1);
+				leaveScreen();
 			}
 		});
 	}
@@ -1056,8 +1049,27 @@
     }
 	
 	/**
+	 * Shared by the on-screen back button and the device's Back key.
+	 */
+	private void leaveScreen() {
+		// Sets the global cancel flag. Each download worker resets this flag to false when
+		// it starts.
+		AppConstants.isDownloadCancel = true;
+		if (backgroundImage != null)
+			backgroundImage.recycle();
+		backgroundImage = null;
+		finish();
+		overridePendingTransition(R.anim.slide_right1,R.anim.slide_left1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * Each bitmap is checked with isRecycled because earlier paths may already have recycled it,
-	 * such as backgroundImage in the back-button handler and bmp in showBanner.
+	 * such as backgroundImage in leaveScreen and bmp in showBanner.
 	 */
 	@Override
 	public void onDestroy() {
